A listener passed to generateWebView is consulted about navigation and told about titles, but it never learns how far a page has loaded. A screen on a slow connection therefore cannot show a real progress bar. Let listeners optionally receive the loading percentage, including when the caller supplies its own WebViewClient. Existing listeners must keep compiling and behaving as they do now.

WebViewListener is described as a set of hooks for navigation decisions and title updates, used only when generateWebView receives no client of its own. Loading progress is not among them. The platform does report it, but to the WebChromeClient, and the helper installs a bare new WebChromeClient() whose inherited onProgressChanged does nothing useful for us. The number reaches the helper's own object and stops there, so the gap is one of forwarding.

I want the value to go through WebViewListener, because generateWebView already takes one and a screen that shows titles is probably the same screen that would show a progress bar. Another parameter on generateWebView would force every call to change, and a second listener interface would split one page's events across two objects. The alternative of telling callers to install their own WebChromeClient on the returned view works, but it makes each of them replace an object the helper has just set up, which is awkward for a single integer.

Compatibility decides the shape of the new hook. WebViewActivity creates an anonymous Kotlin object implementing WebViewListener, so a new abstract method would break it at compile time. A default method with an empty body avoids that: the existing object inherits it and sees no difference. This relies on Java 8 language support, which the build should already have, since capturing the non-final webViewListener parameter in an anonymous class needs the same level; the minimum SDK and desugaring setup are still worth a quick check.

Take a page load where the platform reports 40 and later 100. Under the present lines both calls land in the plain WebChromeClient and no listener hears of them. Under the new ones a listener that overrides the hook receives 40 and then 100, while one that does not override it runs the empty body. With a null listener the guard skips the call and only the superclass method runs, as today. I pass values on exactly as they arrive, without filtering repeats or inventing a starting 0, so the hook's comment should warn that a value may repeat and that 100 is the point at which to hide an indicator.

One consequence needs stating in the interface comment. The chrome client is set regardless of which WebViewClient is used, so progress also reaches a listener passed alongside a custom client, unlike navigation and titles. That is useful and harmless to existing implementers, but the present wording would become false, so it has to distinguish the two cases. A caller that later sets its own WebChromeClient on the returned view would lose the reports. A test should feed 40 to the installed chrome client and expect exactly 40 at an overriding listener, with and without a custom WebViewClient, and should confirm that a null listener and a listener lacking the override both pass without an exception.

@@ -155,10 +155,21 @@
     }
 
     /**
-     * Hooks that the default WebViewClient calls for navigation decisions and title updates; they
-     * are used only when generateWebView receives no client of its own.
+     * Hooks for navigation decisions, title updates and loading progress. Navigation and titles
+     * come from the default WebViewClient, so those hooks are used only when generateWebView
+     * receives no client of its own. Progress comes from the WebChromeClient and is reported in
+     * either case.
      */
     public interface WebViewListener {
+        /**
+         * Receives the loading progress of the current page as a percentage from 0 to 100. Values
+         * are passed on as the WebView reports them, so the same value may arrive more than once;
+         * 100 means that loading is done and an indicator can be hidden. Overriding this is
+         * optional, and the default does nothing.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
         /**
          * 返回 true 代表由 Listener 拦截处理，false 代表交由 WebView 默认逻辑
          */
@@ -190,7 +201,16 @@
             // retry with a context built from a fresh configuration
             webView = new WebView(activity.createConfigurationContext(new Configuration()));
         }
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // Progress is only reported to the chrome client, so it reaches the listener even when the
+        // caller supplies its own WebViewClient.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(webViewListener != null)
+                    webViewListener.onProgressChanged(newProgress);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
 
         WebSettings settings = webView.getSettings();
